The settings tests only ever check the notification toolbar being switched on. Nothing checks that switching it off again actually stops the toolbar service. Nothing checks either that a service which has been torn down stops reacting to its button broadcasts. A regression in either direction would go unnoticed: a toolbar that cannot be dismissed, or buttons that open screens after the service is gone.

The suite should cover both halves of the toolbar's life, so that turning the switch off and destroying the service are held to the same standard as starting it.

Today `toolbarSwitchStartsTheServiceWhoseSixButtonsOpenTheirScreens` fires the `pref_toolbar` change listener with `true`. It reads the started service from `shadowOf(app)` and then builds `HebrewTeacher` by hand to check its notification and the six broadcasts. No test ever passes `false` to that listener, so the "off" branch of the preference is unexercised.

The restart test does destroy one instance before creating a second. It then asserts that a single `Random` broadcast opens one screen, not two. That shows a destroyed instance does not add a duplicate screen when a live one is present. It does not show that a destroyed service with no successor opens nothing at all. A live second service would mask a leftover receiver on the first only partly: the test would still catch two activities, but never the case where the survivor is the leftover itself.

So I want two new cases. The first opens settings and keeps the `pref_toolbar` preference in a local. It switches it on and confirms that the started service is `HebrewTeacher`, as the existing test does. It then switches it off and reads `shadowOf(app).getNextStoppedService()`. The shadow records stop requests in a queue the same way it records starts, so this is the natural counterpart to `getNextStartedService`. Robolectric does not run services on its own, so I cannot ask whether the service is "running". The stop request is the observable effect. I also assert that no further start follows the stop. A listener that restarted the service after stopping it would otherwise pass.

I considered a different check for the off case: verifying that the foreground notification is removed through the shadow service's foreground-stopped state. That would need the service built by hand, and the stop to be delivered to it. That tests the service's own teardown rather than what the switch asks for. The switch's job is to request the stop, so that is what the first case pins.

The second case builds `HebrewTeacher`, runs create and startCommand, and destroys it, with no second instance. It then sends `Bible`, `Random` and `Settings` and idles the main looper after each, because broadcasts are only delivered when the looper runs. It asserts that `getNextStartedActivity()` is null, with the action as the failure message. Sending three different actions rather than one guards against a teardown that unregisters only part of what it registered. The action message names the button that still reacts, matching the style of the existing loop. I keep to three actions, not all six: `Daily` needs a verse to be prepared, and these three already span the direct screens and the verse image.

For an example, take the `Random` action after destroy. If the receiver is correctly unregistered, the idle delivers nothing, the queue stays empty and the assertion holds. If it is left registered, the idle runs it and a `VerseImageActivity` intent sits in the queue, so the test fails with the message "Random". For the switch, calling the listener with `true` then `false` should leave exactly one started intent and one stopped intent, both naming `HebrewTeacher`. The extra `getNextStartedService()` read should then be null.

Robolectric gives each test a fresh application, so services and shadows left over from the other tests do not leak into these queues. Both cases rely only on calls the file already makes, apart from `getNextStoppedService`, which lives on the same application shadow. No new imports are needed.

The comments also have to stay true. The file's opening description says the tests follow services "the application started". The `app` field's comment says its shadow records the services and activities started through it. Both now understate what is read back, since stopped services are also drained from the shadow. I extend both to mention stopped services rather than leave them describing only starts.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the components it controls. Each test opens GalileeMajest, checks
  * that SettingsFragment fills R.id.container, and then fires preference change listeners directly.
  * It then follows the effects through Robolectric shadows: the alarm AlarmManager scheduled,
- * services and activities the application started, notifications posted, and threads created.
+ * services the application started and stopped, activities it started, notifications posted, and
+ * threads created.
  * Broadcasts and delayed work run only when a test idles the main looper, so every send or click
  * is followed by an idle before anything is read. Some tests leave services running and change the
  * global night mode; the last test resets that mode in a finally block.
@@ -67,8 +68,9 @@
 public class SettingsTest {
 
     /**
-     * The application of the current Robolectric run; its shadow records the services and
-     * activities started through it, which the tests read back one at a time.
+     * The application of the current Robolectric run; its shadow records the services started and
+     * stopped through it and the activities started through it, which the tests read back one at a
+     * time.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -176,6 +178,23 @@
     }
 
     @Test
+    public void toolbarSwitchOffStopsTheServiceItStarted() {
+        Preference toolbar = openSettings().findPreference("pref_toolbar");
+        toolbar.callChangeListener(true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(HebrewTeacher.class.getName(), started.getComponent().getClassName());
+
+        // Switching the toolbar off must ask for the same service to stop; the shadow records the
+        // stop request the way it records starts.
+        toolbar.callChangeListener(false);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(HebrewTeacher.class.getName(), stopped.getComponent().getClassName());
+        // The stop must not be followed by a fresh start of the toolbar.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void restartedServiceOpensOneScreenPerTapAndHomeFromItsVerseImageStaysHome() {
         // A full create, start and destroy comes first, then a second service, so the later
         // broadcast would reach any receiver the first instance left registered.
@@ -197,6 +216,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The home screen reached this way must not forward itself to yet another activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerOpensScreensFromItsButtons() {
+        // No second service follows, so any screen opened below can only come from a receiver the
+        // destroyed instance left registered.
+        Robolectric.buildService(HebrewTeacher.class).create().startCommand(0, 1).destroy();
+        for (String action : new String[]{"Bible", "Random", "Settings"}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The action string is the failure message, so a mismatch names the button that still
+            // reacts.
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
